The calculator always runs in dark mode. At startup the application class overrides the system night setting for the whole process, so someone who works in bright light, or who keeps the phone in light mode, cannot change how the app looks.

We want the app to support three looks: dark, light, and following the system setting. The application class should let the rest of the app read and change the current choice. A change should take effect at once and survive a restart. Anyone who has never chosen must still get dark. The settings screen itself is separate work.

The cause is a single call in `onCreate`. Right after `super.onCreate()`, it passes the constant `MODE_NIGHT_YES` to `AppCompatDelegate.setDefaultNightMode`. Nothing is consulted before that call, so neither a user preference nor the system night setting can influence the result. The timing of the call is good, because the default is in force before any activity exists, and I want to keep that. What has to change is where the value comes from.

I need a small closed set of choices, and an enum fits. `CalcTheme` has `DARK`, `LIGHT` and `SYSTEM`, and each entry carries the matching AppCompat mode: `MODE_NIGHT_YES`, `MODE_NIGHT_NO` and `MODE_NIGHT_FOLLOW_SYSTEM`. Exposing the raw AppCompat integers would be shorter, but a caller could then pass any number, and the settings screen would have to know which of the AppCompat modes we support. With the enum, it can simply offer the three entries.

For persistence I give each entry a `storedName` and write that string. Storing the ordinal would break as soon as someone reorders the entries, and storing the enum's own `name` would tie saved data to an identifier that a rename could change. An explicit string makes it clear that the value lives on disk, and the KDoc says that it must not change once released.

The class already has an injected `SettingsController` called `preferences`, which is the obvious alternative home for the choice. I leave it alone, because whether it can hold such a value still has to be checked, and this startup step should not depend on it. A small `SharedPreferences` file of its own needs only the application context. It is opened through `by lazy`, because `getSharedPreferences` cannot work while the application object is still being constructed. The first read happens in `onCreate`, when the context is attached.

The choice is exposed as one property, `colorTheme`, on `CalcApplication`. I avoid the name `theme` because `Context` already has `getTheme()`, which returns the resource theme, and the two would collide. Code elsewhere in the program already casts its argument to `CalcApplication`, so reaching the property through the application object suits the way the class is used, and that cast is not affected.

The order inside the setter matters. Changing the default night mode can make AppCompat recreate running activities, and a recreated settings screen will probably read `colorTheme` to mark the current option. So the setter stores the name first and switches the mode second. `SharedPreferences.Editor.apply()` updates the in-memory values immediately and writes to disk in the background, so a read straight after the setter sees the new theme without blocking the main thread. If the process is killed before that write finishes, the last choice can be lost, which I accept for a cosmetic setting. Because the switch touches live activities, the property is documented as main thread only for writes.

Take a fresh install first. Today `onCreate` sets `MODE_NIGHT_YES`. With the new lines, `getString` returns null, `fromStoredName(null)` finds no match and gives `DARK`, and `onCreate` again sets `MODE_NIGHT_YES`, so existing users see no difference. Now take a user who has chosen the light theme. The stored string is `"light"`, `fromStoredName` returns `LIGHT`, and the next start sets `MODE_NIGHT_NO`, whereas the present code would set `MODE_NIGHT_YES` whatever the user wanted. With `"system"` stored, the mode is `MODE_NIGHT_FOLLOW_SYSTEM`, and the phone's own setting decides.

The fallback also covers a name that this version does not know. If a later release adds a theme and the user then goes back to this one, a stored string such as `"sepia"` matches no entry and gives `DARK` instead of throwing during application startup. An exception there would stop the app from opening at all, so a lenient lookup is the right behaviour. The unknown string stays on disk until the user chooses again, which does no harm.

Two comments become false and have to change with the code. The header says that the class forces dark mode on start, and the comment in `onCreate` says that the system night setting is overridden. After the change, the override holds only for dark and light, while the system theme follows the device. One thing outside this class still has to be checked: the light look is only as good as the app's light resources, and a screen with hard-coded dark colours will probably need attention before the option is offered to users.

The tests should pin down `fromStoredName` first: each of the three names returns its own entry, and both null and an unknown string return `DARK`. An instrumented or Robolectric test should then start with an empty preference file and expect `MODE_NIGHT_YES` from `AppCompatDelegate.getDefaultNightMode()`. It should also set `colorTheme` to `LIGHT` and expect `MODE_NIGHT_NO` at once and `LIGHT` on reading back. A last case writes `"system"` under the key before `onCreate` runs and expects `MODE_NIGHT_FOLLOW_SYSTEM`, which proves that startup honours the stored choice.

@@ -1,11 +1,13 @@
 /*
  * Application class that supplies analytics loggers and rating and feedback configurations to the
- * shared base application. On start it forces dark mode, runs the integrity debug setup and
- * registers two activity lifecycle dispatchers. Both config methods read the injected rating
- * source, so injection must happen before either is called.
+ * shared base application. On start it applies the chosen colour theme, which is dark until the
+ * user picks another, runs the integrity debug setup and registers two activity lifecycle
+ * dispatchers. Both config methods read the injected rating source, so injection must happen
+ * before either is called.
  */
 package com.zenrolio.aicalc
 
+import android.content.Context
 import androidx.appcompat.app.AppCompatDelegate
 import app.analytics2.FirebaseLogger
 import app.analytics3.AppsFlyerAnalytics
@@ -24,6 +26,22 @@
 import com.zenrolio.foundation.android.userinteraction.feedback.FeedbackConfig
 import javax.inject.Inject
 
+/**
+ * Colour themes the user can choose between. [storedName] is what is written to disk, so it must
+ * not change once released; [nightMode] is the matching AppCompat mode.
+ */
+enum class CalcTheme(val storedName: String, val nightMode: Int) {
+    DARK("dark", AppCompatDelegate.MODE_NIGHT_YES),
+    LIGHT("light", AppCompatDelegate.MODE_NIGHT_NO),
+    SYSTEM("system", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+
+    companion object {
+        /** A missing or unknown name gives [DARK], the app's default look. */
+        fun fromStoredName(storedName: String?): CalcTheme =
+            values().firstOrNull { it.storedName == storedName } ?: DARK
+    }
+}
+
 class CalcApplication : BaseApplication(), CalculatorState, RatingConfigProvider {
 
     @Inject
@@ -31,6 +49,23 @@
 
     @Inject
     lateinit var userInteractionConfigsProvider: RatingConfigSource
+
+    // Lazy, because the preferences can only be opened once the application context is attached
+    private val themePreferences by lazy {
+        getSharedPreferences(THEME_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The user's colour theme, kept across restarts. Setting it stores the choice first and then
+     * switches the night mode, so activities recreated by the switch already read the new value.
+     * Set it on the main thread only, because the switch touches live activities.
+     */
+    var colorTheme: CalcTheme
+        get() = CalcTheme.fromStoredName(themePreferences.getString(KEY_COLOR_THEME, null))
+        set(value) {
+            themePreferences.edit().putString(KEY_COLOR_THEME, value.storedName).apply()
+            AppCompatDelegate.setDefaultNightMode(value.nightMode)
+        }
 
 
     /**
@@ -65,9 +100,10 @@
 
     override fun onCreate() {
         super.onCreate()
-        // This is set right after super.onCreate, so dark mode is in force before any activity is
-        // created. It overrides the system night setting for the whole process.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        // This is set right after super.onCreate, so the chosen theme is in force before any
+        // activity is created. Dark and light override the system night setting for the whole
+        // process; only the system theme follows it.
+        AppCompatDelegate.setDefaultNightMode(colorTheme.nightMode)
 
         IntegrityDebugSettings.initialize()
 
@@ -88,4 +124,9 @@
             )
         )
     }
+
+    private companion object {
+        const val THEME_PREFERENCES = "color_theme_preferences"
+        const val KEY_COLOR_THEME = "color_theme"
+    }
 }
